When the image picker cannot be started from a page's file input, the user sees the failure message but the page never hears that its request ended. The input is left waiting, and later taps on it can do nothing until the page is reloaded. A failed start should count as a cancelled selection on every host screen that offers the picker, with the same message shown as today.

When starting the picker throws, each of the three catch blocks sets the host's `filePathCallback` to null, shows the message, logs it and breaks out to `return true`. That return value tells the WebView that the app has taken over the request and will answer it. Nobody does: the only reference the activity held has just been dropped, and `valueCallback` itself is never called. The WebView contract for a cancelled chooser is to call the callback with null and return true, and only the second half happens here. The page's input stays in a pending state, and the WebView may ignore further taps on it.

The simplest alternative is to return false from the failure path. I don't want that, because false asks for default handling, as if the app had never dealt with the request, while we have already tried and told the user about it. Answering with null and keeping true describes what happened: the request was ours and it produced no file. I also answer through the `valueCallback` parameter and not through the activity's field, since the field is already null at that point and the parameter is certain to be the callback for this request.

The three branches fail in the same way and differ only in the activity variable and the exception name, so I put the shared steps in one private method, `failChooser`. It answers the callback, then shows the message and logs it. The message can use `this.activity`, because the branch variables are only casts of that same object. Clearing the field stays in each branch, as it needs the concrete activity type. It also still comes first, so by the time the callback is answered the activity no longer holds it and its result handler should have nothing left to answer a second time. That matters because a chooser callback is meant to be used once.

Take a device with no app for the picker intent, where the start throws an exception whose message is "No Activity found". Today the user sees "打开文件浏览器失败：No Activity found", the method returns true, and the callback receives nothing. With the change the text and the return value are the same, but the callback receives null once, so the page sees an empty selection and the input can be tapped again. If the exception has no message, the text still ends in "null" as it does now. When the picker starts normally, the catch block is not entered and nothing differs.

WebActivity, ArticleDetailActivity and SbWebActivity build this client with kinds 0, 1 and 3, so all three gain the fix; PlayActivity uses kind 2, which falls to the superclass call and is unaffected. A test should make `startActivityForResult` throw for each of the three kinds and check that the callback gets null exactly once, that the host's field is null and that the result is true. A companion case with a successful start should check that the callback has not been called when the method returns.

@@ -137,8 +137,7 @@
                     break;
                 } catch (Exception e) {
                     webActivity.filePathCallback = null;
-                    com.pridalio.ToastUtil.showMessage(webActivity, "打开文件浏览器失败：" + e.getMessage());
-                    com.alvanex.Logger2.debug("onShowFileChooser ", e.getMessage());
+                    failChooser(valueCallback, e);
                     break;
                 }
             case 1:
@@ -155,8 +154,7 @@
                     break;
                 } catch (Exception e2) {
                     articleDetailActivity.filePathCallback = null;
-                    com.pridalio.ToastUtil.showMessage(articleDetailActivity, "打开文件浏览器失败：" + e2.getMessage());
-                    com.alvanex.Logger2.debug("onShowFileChooser ", e2.getMessage());
+                    failChooser(valueCallback, e2);
                     break;
                 }
             case 3:
@@ -173,15 +171,26 @@
                     break;
                 } catch (Exception e3) {
                     sbWebActivity.filePathCallback = null;
-                    com.pridalio.ToastUtil.showMessage(sbWebActivity, "打开文件浏览器失败：" + e3.getMessage());
-                    com.alvanex.Logger2.debug("onShowFileChooser ", e3.getMessage());
+                    failChooser(valueCallback, e3);
                     break;
                 }
             default:
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
         // True tells the WebView the app owns this chooser request, including when starting the
-        // picker failed.
+        // picker failed; in that case failChooser has already answered the callback.
         return true;
     }
+
+    /**
+     * Ends a chooser request whose picker could not be started. The null result tells the page
+     * that nothing was selected; without it the file input would keep waiting for an answer and
+     * could ignore later taps. The caller clears the callback parked on its activity first, so
+     * the same request is not answered twice.
+     */
+    private void failChooser(android.webkit.ValueCallback<?> valueCallback, Exception e) {
+        valueCallback.onReceiveValue(null);
+        com.pridalio.ToastUtil.showMessage(this.activity, "打开文件浏览器失败：" + e.getMessage());
+        com.alvanex.Logger2.debug("onShowFileChooser ", e.getMessage());
+    }
 }
